The confirmation dialog always shows whatever wording its layout gives the two buttons, so a caller asking a specific question cannot label the choices to match it. Callers also cannot react when the user taps the cancel button: the dialog simply closes. Let callers choose the label of each button, whether the dialog is already on screen or not, and let them be told when the cancel button has been tapped, after the dialog has closed. Callers that ask for none of this must keep today's labels and behaviour, and an empty label must change nothing.

The dialog takes a title, a message and one click listener through its constructor, stores them, and uses them when `onCreate` runs. The title is handled gently: if it is null or empty, the text already in the layout stays. The buttons get no such treatment. Nothing the caller supplies reaches their labels, so every use of the dialog presents the same two words, however different the question above them is.

The cancel side has a second gap. Its click handler consists of a single `dismiss()` call, so the owner of the dialog never learns that the user declined. A screen that wants to go back a step, or re-enable something it disabled before asking, has nothing to hook into at that moment. The confirm button already runs a listener from the caller, which makes the cancel button the odd one out.

The platform's own callbacks do not fill this gap well. A dismiss listener fires for every way the dialog closes, including a dismissal made from the confirm listener, so the caller would need a flag of its own to tell the two apart. A cancel listener fires for `cancel()`, which the back key goes through, but not for a plain `dismiss()`. Switching the button to `cancel()` would be short, yet it would start triggering cancel listeners that are silent today on that tap. I prefer a separate listener that is only about the button, and a name, `setOnCancelClickListener`, that does not collide with the platform's `setOnCancelListener`.

I also considered a longer constructor. It already takes five arguments, two of them adjacent strings, and two more strings would make it easy to swap a label with the message. It would also fix the labels at construction time. Setters leave the constructor as it is, so `ZhuangHuoActivity`, which builds the dialog with the `R.style.CustomDialog` theme, compiles unchanged and gets what it gets now. The loading test that waits for the latest dialog to be a `ShouQuanDialog` is likewise unaffected, since the type stays the same.

Timing is the part that needs care. The button views do not exist until `onCreate` has run, which happens on the first show, not at construction. A setter that touched the view directly would crash when called between the constructor and `show()`, which is the most natural place to call it. So `setCancelText` and `setConfirmText` store the text, and update the view only if it is already there. `onCreate` then applies whatever was stored. Once the dialog has been created, a later call goes straight to the view, because `onCreate` does not run a second time to pick it up.

For an empty label I follow the spirit of the title rule, but the check belongs in the setter. If an empty value were stored, calling with "Later" and then with "" would give the layout's wording before the first show but leave "Later" in place afterwards. Ignoring empty input outright gives one answer in both cases: the current label stays. It also means the stored field is either null or real text, so `onCreate` needs only a null check.

In the click handler I keep `dismiss()` first and call the listener second. That way a listener that finishes the activity or opens another dialog does so with this one already closed, and no listener has to remember to close it. The field is read at the moment of the tap, so the listener can be set, replaced or cleared with null at any time, including while the dialog is visible. The listener covers only taps on the button; a back press still goes through the platform's cancel callback, and the comment on the setter should say so, since the names are close.

Take a caller that sets the cancel label to "Later" before showing and supplies a listener. Under the present lines there is no way to pass either: the button reads whatever the layout says, and a tap only closes the dialog. Under the new lines `cancelText` holds "Later", `onCreate` puts it on `ok_tv2`, and a tap closes the dialog and then runs the listener with the tapped view. A caller that sets nothing has null in all three new fields, so no label is touched and a tap still does nothing beyond `dismiss()`.

Tests should pin a label set before the first show, a label changed while the dialog is showing, and "Later" followed by "" leaving "Later" on both sides of that boundary. They should also check that the cancel listener sees `isShowing()` as false when it runs, and that tapping cancel without a listener still closes the dialog. The comment at the top of the class describes the cancel button as only closing the dialog, so it has to mention the new listener and the replaceable labels too.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation dialog sized to the screen width, with a title, an optional message row
  * and two buttons. The constructor only stores the texts and the confirm listener, and onCreate
- * applies them once the layout is inflated. The cancel button closes the dialog itself, while the
- * confirm button runs only the caller's listener.
+ * applies them once the layout is inflated. Both button labels can be replaced through setters,
+ * before or after that point. The cancel button closes the dialog itself and then runs an optional
+ * cancel listener, while the confirm button runs only the caller's listener.
  */
 package com.lanvalor.ntocc.view;
 
@@ -30,6 +31,10 @@
     private TextView txt_count;
     Context context;
     private LinearLayout lay_count;
+    // All three stay null unless the caller sets them.
+    private String cancelText;
+    private String confirmText;
+    private View.OnClickListener onCancelClickListener;
 
     /**
      * The arguments are only kept here and are not applied until onCreate.
@@ -40,6 +45,42 @@
         this.count = count;
         this.title = title;
         this.context = context;
+    }
+
+    /**
+     * Sets the label of the cancel button, before or after the dialog is shown. A null or empty
+     * text is ignored and the current label stays.
+     */
+    public void setCancelText(String text) {
+        if (TextUtils.isEmpty(text)){
+            return;
+        }
+        cancelText = text;
+        // The view only exists once onCreate has run; until then the stored text is enough.
+        if (ok_tv2 != null){
+            ok_tv2.setText(text);
+        }
+    }
+
+    /**
+     * Sets the label of the confirm button, with the same rules as setCancelText.
+     */
+    public void setConfirmText(String text) {
+        if (TextUtils.isEmpty(text)){
+            return;
+        }
+        confirmText = text;
+        if (ok_tv3 != null){
+            ok_tv3.setText(text);
+        }
+    }
+
+    /**
+     * Sets a listener that runs after a tap on the cancel button has closed the dialog. It is not
+     * called for the back key; use setOnCancelListener for that. Null removes the listener.
+     */
+    public void setOnCancelClickListener(View.OnClickListener listener) {
+        onCancelClickListener = listener;
     }
 
     @Override
@@ -64,6 +105,13 @@
         if (!TextUtils.isEmpty(title)){
             txt_title.setText(title);
         }
+        // Labels that were never set keep the wording of the layout.
+        if (cancelText != null){
+            ok_tv2.setText(cancelText);
+        }
+        if (confirmText != null){
+            ok_tv3.setText(confirmText);
+        }
         // The whole message row is hidden, not just emptied, when count is null or empty, so no
         // blank gap remains.
         if (!TextUtils.isEmpty(count)){
@@ -76,6 +124,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onCancelClickListener != null){
+                    onCancelClickListener.onClick(v);
+                }
             }
         });
 
